When the sign-up screen is recreated on the catalog step, for example after a rotation, the catalogs are downloaded again and every box comes back unchecked. Any choice the user already made is silently lost, and Next then follows nothing. The catalogs the user had checked should still be checked after recreation. This should also hold if the recreation happens before the download finishes.

Today onSaveInstanceState writes only the step under SAVED_STEP. On the catalog step, onCreate calls loadCatalogs again after recreation, and addCatalogs builds fresh CheckBox views. The boxes are created in code without view ids, so the framework probably cannot restore their checked state on its own. The result is that every box starts unchecked.

Take boxes A and B with ids "a" and "b", with B checked, and rotate the screen. Today the new boxes are both unchecked. If the user then presses Next, the checked list is empty, nothing is posted, and "Signup Catalogs - Followed" is tracked with "0". With the change, the checked ids ["b"] go into the bundle. When the catalogs arrive, B comes back checked, so Next posts the JSON array ["b"] and tracks "1".

I key the saved state by catalog id rather than by box index. The boxes are rebuilt from a new download, and the server could return a different list or a different order, so indexes from the old response mean nothing. Ids stay valid. A box whose id is no longer offered is simply never matched.

I collect the checked ids in onSaveInstanceState using the same index pairing of catalogBoxes and catalogIds that onNextClicked uses. I store them with putStringArrayList under a new bundle key. In onCreate, on the catalog branch, I copy them into a list field before loadCatalogs runs. addCatalogs then calls setChecked on each new box according to whether its id is in that list. Because both the apps and the games lists pass through addCatalogs, both are covered.

One edge case matters. If the activity is recreated again before the download completes, catalogBoxes is still empty. Saving only the current boxes would then wipe the ids restored from the previous recreation. To avoid that, when there are no boxes yet I save the restored ids themselves. A failed download behaves the same way: no boxes are added, and the remembered ids survive until a later download succeeds.

The invite step is unaffected. Nothing extra is saved there, and onCreate does not read the key on that branch. A fresh start has no bundle, so the list stays empty and every box starts unchecked, as before. The comment in onSaveInstanceState claims only the step is saved, so it has to be corrected.

A Robolectric test should check two things. First, recreate the activity with a checked box, call showCatalogs with a response containing the same ids, and check that the matching box is checked. Second, recreate twice before any response arrives and check that the ids still come back checked.

@@ -54,6 +54,10 @@
      * Bundle key under which onSaveInstanceState keeps step across recreation.
      */
     private static final String SAVED_STEP = "sign_up_step";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ids of the checked catalogs.
+     */
+    private static final String SAVED_CHECKED = "sign_up_checked_catalogs";
 
     private RetrofitNetworkHelper networkHelper;
     private TrackingHelper trackingHelper;
@@ -67,6 +71,10 @@
      */
     private final List<CheckBox> catalogBoxes = new ArrayList<>();
     private final List<String> catalogIds = new ArrayList<>();
+    /**
+     * Ids that were checked before recreation. addCatalogs checks the new box of each of them.
+     */
+    private final List<String> restoredCheckedIds = new ArrayList<>();
 
     /**
      * Starts at STEP_CATALOGS. Besides onCreate, only showInviteStep assigns it, and that sets
@@ -97,6 +105,10 @@
         // example, a rotation on the invite step restores 1 and skips the download.
         step = savedInstanceState == null ? STEP_CATALOGS : savedInstanceState.getInt(SAVED_STEP);
         if (step == STEP_CATALOGS) {
+            ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SAVED_CHECKED);
+            if (saved != null) {
+                restoredCheckedIds.addAll(saved);
+            }
             loadCatalogs();
         } else {
             // This branch is only reached with a saved bundle, so the argument is false here. The
@@ -108,9 +120,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the step is saved. At the catalog step, a recreated activity downloads the catalogs
-        // again and builds new boxes.
+        // The step is saved, and at the catalog step also the checked ids. A recreated activity
+        // downloads the catalogs again and builds new boxes, checking those whose id was saved.
         outState.putInt(SAVED_STEP, step);
+        if (step == STEP_CATALOGS) {
+            ArrayList<String> checked = new ArrayList<>();
+            // Before the download has built any box, the ids restored earlier are kept as they are.
+            if (catalogBoxes.isEmpty()) {
+                checked.addAll(restoredCheckedIds);
+            }
+            for (int i = 0; i < catalogBoxes.size(); i++) {
+                if (catalogBoxes.get(i).isChecked()) {
+                    checked.add(catalogIds.get(i));
+                }
+            }
+            outState.putStringArrayList(SAVED_CHECKED, checked);
+        }
     }
 
     @Override
@@ -190,6 +215,8 @@
         for (FPAppCatalog catalog : catalogs) {
             CheckBox box = new CheckBox(this);
             box.setText(catalog.getCatName());
+            // Matching by id rather than by position, since the new download may differ in order.
+            box.setChecked(restoredCheckedIds.contains(catalog.getCatId()));
             catalogList.addView(box);
             catalogBoxes.add(box);
             catalogIds.add(catalog.getCatId());
